The line editor offers only six coordinate fields. To reverse a line, or make it run parallel to an axis, users must retype values from one end point into the other, which is slow and easy to get wrong. Let users exchange the two end points in one step, and give end point 2 the X, Y or Z of end point 1 in one step. If a needed coordinate is blank, for example because the selected lines differ in it, change nothing and say why. Loading, saving and the starting line must stay as they are.

The editor today is two point panels and some glue. The constructor puts end point 1 and end point 2 on the panel, and from then on the only way to change a line is to type into one of six fields. That is enough for entering a line from scratch, but awkward for the two adjustments people make to a line that already exists: turning it round, and straightening it along an axis.

Take a line from (1, 2, 0) to (4, 2, 3). To reverse it now, a user has to note 1 and 0, type 4 and 3 into end point 1, and then type the remembered values into end point 2. If they overwrite before noting, the old numbers are gone from the screen. To make the same line vertical, they have to read the 1 from end point 1 and type it into end point 2. Both tasks are pure copying, and the editor already holds every number involved.

So I want a row of four buttons below the two panels: one that swaps the end points and three that match X, Y or Z. For the line above, the swap puts (4, 2, 3) in end point 1 and (1, 2, 0) in end point 2. Matching X on the original line leaves end point 1 alone and makes end point 2 (1, 2, 3), which is vertical. The starting segment, from the origin to (0, 0, 3) in metres, becomes (0, 0, 3) to the origin when swapped.

The buttons should act on the fields, not on the selected geometry. That keeps them equivalent to typing: nothing reaches a segment until save runs, and abandoning the editor abandons the swap as well. It also means getBeamLoc, which reads the same two panels through their save methods, returns the swapped line with no work of its own. That matters because the layer and path obscuration measurement editors both create this editor, so they should benefit from the buttons too.

The case that needs care is a selection of several lines. The load code receives null for any slot that is not a single value across the selection, and passes that null to the panel. On the way back, the save code relies on nulls being skipped so that each segment keeps its own value. This is a sensible rule for typing, but it breaks a naive swap.

Suppose two lines are selected whose first X values are 0 and 1 and whose second X is 5 in both. The fields then hold null for the first X and 5 for the second. Blindly exchanging them shows 5 and blank. Saving writes 5 into the first X of both lines and skips the second, so both ends of both lines have X equal to 5. The original 0 and 1 are lost, and neither line has been reversed.

Matching has a milder form of the same trouble. If the first X is null, copying it across blanks the second X, and save then leaves every second X as it was. The user pressed a button that promised alignment and got none, without any sign of it. So both operations have to check for null before they touch a field.

I considered remembering a pending swap and applying it to each segment at save time, which would handle mixed selections properly. It would need rules for what happens when the user types into a field after pressing the button, or presses swap, then match, then swap again, and the fields would no longer show what is going to be saved. That is too much hidden state for a small convenience. Refusing with an explanation is predictable, and the user can still fill in the blank and press again.

I also considered disabling the buttons when a mixed selection is loaded. The trouble is that typing a value into the blank makes the operation valid, and the editor would have to listen for edits in each panel to notice. Checking at the moment of the click uses the current field contents and needs no listeners. The swap requires all six values; a match requires only the one coordinate it copies, so a blank Y does not block matching X.

For the swap itself, reading both points with save and loading them crosswise looks shorter, since getBeamLoc already reads points that way. But I would need to know what a point read from a partly blank panel looks like, and that still has to be checked. The individual x, y and z reads are what the multi-selection save already uses, and null there has a defined meaning, so I build on those.

That leads to a small tidying that serves the feature. The mapping between slot numbers and fields is currently spelled out once in load and once in save, and the buttons would make it three or four times. I will keep one method that returns the six field values in slot order and one that sets a single slot. Load then sets slots 0 to 5 in the same order as now, and save passes along the same six values in the same order. With three coordinates per point, the swap moves slot i to (i + 3) modulo 6, and a match copies slot axis to slot axis + 3. All six values are read before the first one is written, so nothing is overwritten early.

For layout, the end points occupy grid rows 0 and 1 in column 0, so the buttons go in row 2 and span the remaining columns, which keeps them from widening the first column alone. They are added before the glue, in case the glue's position depends on what is already there. The glue probably sits beyond the content, but a quick look at the panel on screen should confirm that the row lies directly below the fields. I use anonymous listeners because I don't want to assume a language level that allows lambdas.

Matching can also collapse a line: pressing match Z on the starting segment brings both ends to the origin. The same result can be typed today, and the class comment says that validation always passes, so I leave that policy alone. What I do want to check is whether the surrounding dialogs track user edits separately from programmatic field changes; if they do, the button presses should count as edits.

Tests should pin down the swap of (1, 2, 0) and (4, 2, 3) through getBeamLoc, and that swapping twice restores the original. They should cover each match separately, verifying that only the chosen coordinate of end point 2 moves. With two lines that differ in the first X, both the swap and match X should leave all fields as they are, while match Y still works when the Y values agree. Finally, loading and saving an untouched mixed selection should leave each line's differing coordinates alone. The message box makes the refusal cases awkward to run unattended, so those may be better checked by hand.

@@ -2,13 +2,23 @@
  * Edits a line segment's two end points as six coordinates, x1, y1, z1, x2, y2, z2. Through
  * IGeomEditor, load and save map these to DataProp slots 0 to 5 over a selection, using
  * GeomGuiUtil. load(UnitLineSeg3D) and getBeamLoc instead move a single segment with units into
- * and out of the point panels. The editor reports no faces, and its validation always passes.
+ * and out of the point panels. Buttons below the panels swap the two end points, or copy one
+ * coordinate of the first to the second; they change the fields only, never the selection itself.
+ * The editor reports no faces, and its validation always passes.
  */
 package eltabex.gui.geom;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
@@ -36,6 +46,10 @@
     // ==== FIELDS ==========================================================
     // ======================================================================
 
+    /** Coordinates per end point, and DataProp slots for both end points together. */
+    private static final int AXIS_COUNT = 3;
+    private static final int SLOT_COUNT = 2 * AXIS_COUNT;
+
     private UnitSystem d_currentUS;
     private Point3DPanel d_p1Panel;
     private Point3DPanel d_p2Panel;
@@ -57,6 +71,14 @@
         d_p1Panel.addToPanel(this, 0, 0);
         d_p2Panel.addToPanel(this, 0, 1);
         
+        // The buttons go in row 2, across all the columns that the end points use.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        add(createButtonRow(), gbc);
+
         GridBagUtil.addGlue(this);
         
         // Starts the panels with a segment from the origin to (0, 0, 3) in metres until a
@@ -89,49 +111,120 @@
     {
         // Six values in DataProp slot order. A slot that is not a single Double across the
         // selection comes back null.
-        UnitDouble[] vals = GeomGuiUtil.getDataVals(objs, new DataProp(), 6, Geometry.LU);
-        d_p1Panel.setX(vals[0]);
-        d_p1Panel.setY(vals[1]);
-        d_p1Panel.setZ(vals[2]);
-        d_p2Panel.setX(vals[3]);
-        d_p2Panel.setY(vals[4]);
-        d_p2Panel.setZ(vals[5]);
+        UnitDouble[] vals = GeomGuiUtil.getDataVals(objs, new DataProp(), SLOT_COUNT, Geometry.LU);
+        for (int i = 0; i < SLOT_COUNT; i++)
+            setCoord(i, vals[i]);
     }
 
     @Override
     public void save(Collection<? extends IPyroGeomSrc> objs)
     {
-        UnitDouble[] vals = new UnitDouble[]{
+        UnitDouble[] vals = getCoords();
+        
+        // Null panel values are skipped by setDataVals, so those coordinates keep their current
+        // values in every selected segment.
+        GeomGuiUtil.setDataVals(objs, new DataProp(), Geometry.LU, vals);
+    }
+
+    @Override
+    public boolean validateData(Collection<? extends IPyroGeomSrc> objs, boolean showMsg, boolean focusOnInvalid)
+    { return true; }
+    
+    public void load(UnitLineSeg3D beamLoc)
+    {
+        d_p1Panel.load(beamLoc.getP1());
+        d_p2Panel.load(beamLoc.getP2());
+    }
+    
+    public UnitLineSeg3D getBeamLoc()
+    {
+        UnitPoint3D p1 = d_p1Panel.save();
+        UnitPoint3D p2 = d_p2Panel.save();
+        
+        return new UnitLineSeg3D(p1, p2);
+    }
+
+    private JPanel createButtonRow()
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        JButton swapBtn = new JButton(Intl.intl("Swap End Points"));
+        swapBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            { swapEndPoints(); }
+        });
+        row.add(swapBtn);
+
+        String[] labels = { Intl.intl("Match X"), Intl.intl("Match Y"), Intl.intl("Match Z") };
+        for (int i = 0; i < AXIS_COUNT; i++)
+        {
+            final int axis = i;
+            JButton matchBtn = new JButton(labels[i]);
+            matchBtn.setToolTipText(Intl.intl("Copy this coordinate from end point 1 to end point 2"));
+            matchBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                { matchCoord(axis); }
+            });
+            row.add(matchBtn);
+        }
+        return row;
+    }
+
+    /**
+     * Exchanges the end points in the fields. A blank field would be skipped on save and leave
+     * the segments half swapped, so all six coordinates are required.
+     */
+    private void swapEndPoints()
+    {
+        UnitDouble[] vals = getCoords();
+        if (Arrays.asList(vals).contains(null))
+        {
+            showBlankMsg(Intl.intl("The end points can only be swapped when all coordinates are filled in."));
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++)
+            setCoord((i + AXIS_COUNT) % SLOT_COUNT, vals[i]);
+    }
+
+    /** Gives end point 2 the coordinate of end point 1 on one axis: 0 for x, 1 for y, 2 for z. */
+    private void matchCoord(int axis)
+    {
+        UnitDouble val = getCoords()[axis];
+        if (val == null)
+            showBlankMsg(Intl.intl("This coordinate of end point 1 must be filled in first."));
+        else
+            setCoord(axis + AXIS_COUNT, val);
+    }
+
+    private void showBlankMsg(String msg)
+    { JOptionPane.showMessageDialog(this, msg, getGeomName(), JOptionPane.INFORMATION_MESSAGE); }
+
+    /** Returns the six field values in DataProp slot order, with null for a blank field. */
+    private UnitDouble[] getCoords()
+    {
+        return new UnitDouble[]{
             d_p1Panel.x(), d_p1Panel.y(), d_p1Panel.z(),
             d_p2Panel.x(), d_p2Panel.y(), d_p2Panel.z()
         };
-        
-        // Null panel values are skipped by setDataVals, so those coordinates keep their current
-        // values in every selected segment.
-        GeomGuiUtil.setDataVals(objs, new DataProp(), Geometry.LU, vals);
-    }
-
-    @Override
-    public boolean validateData(Collection<? extends IPyroGeomSrc> objs, boolean showMsg, boolean focusOnInvalid)
-    { return true; }
-    
-    public void load(UnitLineSeg3D beamLoc)
-    {
-        d_p1Panel.load(beamLoc.getP1());
-        d_p2Panel.load(beamLoc.getP2());
-    }
-    
-    public UnitLineSeg3D getBeamLoc()
-    {
-        UnitPoint3D p1 = d_p1Panel.save();
-        UnitPoint3D p2 = d_p2Panel.save();
-        
-        return new UnitLineSeg3D(p1, p2);
+    }
+
+    private void setCoord(int slot, UnitDouble val)
+    {
+        Point3DPanel panel = slot < AXIS_COUNT ? d_p1Panel : d_p2Panel;
+        switch (slot % AXIS_COUNT)
+        {
+            case 0: panel.setX(val); break;
+            case 1: panel.setY(val); break;
+            default: panel.setZ(val); break;
+        }
     }
     
     /**
      * Slots 0 to 2 are p1's x, y and z, and slots 3 to 5 are p2's x, y and z. constructGeom builds
-     * a fresh segment from the array alone and ignores the old geometry.
+     * a fresh segment from the array alone and ignores the old geometry. getCoords and setCoord
+     * use the same slot order for the fields.
      */
     private static class DataProp
         extends GeomGuiUtil.AGeomProp<LineSeg>
